The address book test in AppTest can miss a fetch that succeeds. Its wait loop only sleeps. In this test setup, posted main-thread work runs only when the main looper is idled, so a result the fetch hands back to the main thread stays queued. The loop then times out silently and the test ends on an index error. The settings test also reads the first sync account without checking that one exists. Both tests should let real results arrive and report a missing result as a clear assertion failure, not an array or list index error.

The fetch test starts a local server, stores its URL under "serverUrl" and calls onCreate on the application again. The fetch then runs somewhere other than the test thread. The test keeps the reference to the contact list held before the call. It loops up to 1000 times while getContactListRaw still returns that same object, sleeping 10 ms each round. After the loop it stops the server and reads element 1 of whatever list the address book holds.

The settings test in the same file shows how this setup treats the main thread. Its comment says that idling the main looper is what runs the fragment transaction posted by the menu click, and that without it the fragment would not be found. So posted work on the main looper does not run by itself here; something has to idle it. The fetch test never does. If the fetch delivers its list by posting back to the main thread, and an app that touches its address book from the UI probably does, the post stays queued for the whole loop. Sleeping on the test thread cannot run it, because the test thread is the one that would have to.

The present lines therefore give a bad result when the app behaves correctly. The server answers and the parsed contacts wait in the main queue. The loop runs all 1000 rounds with the identity check still true, falls through, and the server is stopped. Then get(1) runs on the old list. If that list has fewer than two entries, as an empty starting address book would, the test dies with an index exception. The message points at list access, not at the missing fetch, so nothing in it says the result was never delivered.

The fix is to idle the main looper inside the wait, before each identity check, using the same shadowOf(Looper.getMainLooper()).idle() call the settings test already uses. I put the wait in a small private helper next to homeAsUp. It idles, checks whether the address book now holds a different list object, and returns true as soon as it does. Otherwise it sleeps 10 ms and tries again until a deadline passes, and then returns false. The test stores that boolean and, after the server is stopped in finally, asserts it with a message naming onCreate and the ten second limit. A fetch that never lands then fails with words that say so.

I also change how the limit is counted. The old loop counts steps and assumes each costs 10 ms. Once each round also runs queued main-thread work, that assumption fails: a slow idle stretches every round, and 1000 rounds could last much longer than ten seconds. The helper measures a deadline with System.nanoTime and compares by subtraction, so it stays correct even if the counter wraps. The test passes 10000 ms, which keeps the "about ten seconds" intent the old comment states.

I also considered idling only once, right after onCreate, and keeping the sleeping loop. That does not work. The post can only be queued after the background work has run and the server has answered, which is almost certainly later than that single idle. Idling has to repeat while waiting. Idling after the loop ends is also too late, because by then the server is stopped. If the delivery chain needs the server again, for example a second request, it would fail. Keeping the wait inside try, with the server alive, keeps that path open.

The final read gets a guard as well. The comment already requires that the example file holds at least two entries. Instead of trusting it, the test takes the list once, asserts that its size is at least two and puts the actual size in the message, then checks that element 1 has the full name "Bob Roe". The name check is still there, with the same expected value and index. The test now fails earlier and says why when the data is short. Taking the list once also means the size check and the name check read the same object.

The settings test has the same kind of weakness, and its own comment admits it: index 0 needs an account of the type, or the failure is an array index error rather than an assertion. I store the result of getAccountsByType in a local array. I assert that it has length 1 with a message, then compare the name of its first element to "carol". Requiring exactly one account is slightly stricter than before. It fits the comment's claim that setting the preference text alone creates the account: one username set once should give one account, and a duplicate would be a bug worth catching. This needs an import of android.accounts.Account next to the existing AccountManager import.

Some comments become false and need mending. The class header says the test polls the static address book. It should now say that the main looper runs between polls. The comment above the wait describes 1000 steps of 10 ms and a silent fall-through, which will no longer be true. The settings comment about the array index error no longer applies once the length is asserted. The comment on index 1 can now say the size is checked.

For an example, suppose the fetch posts its new list to the main thread and the example file yields two or more contacts. Under the present lines the identity check stays true for all 1000 rounds, and the test ends on get(1) of the stale list. Under the new lines, the first idle after the post is queued runs it. The address book then holds a new list, the helper returns true, the size check passes and the name check sees "Bob Roe". Now suppose the server does not answer. The old test ends on an index error. The new test fails on the assertion that the address book was not replaced within 10 s of onCreate.

Some edge cases stay as they are. If the fetch happens to update the address book directly from a background thread, idling does no harm: the identity check sees the new list on the next round, as before. If the new list turns out to be empty, the size assertion reports a size of 0 rather than an index error. The server is still stopped in finally whatever the helper returns or throws. The helper declares InterruptedException, and the test already declares throws Exception. The first two tests, homeAsUp and the menu-item handling are untouched.

@@ -3,7 +3,8 @@
  * layout and up button on default and large screens, the settings fragment creating a sync account
  * from the username, and address book loading at app start. The last test runs a local HTTP server
  * and stores its URL before calling onCreate again. The fetch does not finish on the test thread,
- * so that test polls the static address book before asserting.
+ * so that test polls the static address book, running the main looper between polls so that a
+ * result posted back to the main thread is delivered, before asserting.
  */
 package quatezo.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActionBar;
 import android.os.Looper;
@@ -52,6 +54,27 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Waits until the address book holds a list object other than {@code before}, or until
+     * {@code timeoutMillis} have passed. Each round idles the main looper first, so a result that
+     * the fetch posts back to the main thread is delivered; sleeping alone would leave it queued.
+     * The deadline is measured in elapsed time, so time spent running queued tasks counts too.
+     */
+    private static boolean awaitNewContactList(List<Contact> before, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Data.getAddressBook().getContactListRaw() != before) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startShowsTheVersionWithTheTitleBar() {
         MainPhoneActivity activity = Robolectric.setupActivity(MainPhoneActivity.class);
@@ -87,10 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingsView settings = (SettingsView) activity.getFragmentManager().findFragmentById(android.R.id.content);
         ((EditTextPreference) settings.findPreference("username")).setText("carol");
-        // Only setting the preference text is expected to create the account. Index 0 needs at
-        // least one account of the type, or the test fails with an array index error rather than
-        // an assertion.
-        assertEquals("carol", AccountManager.get(activity).getAccountsByType(ContactsSyncAdapter.getAccountType())[0].name);
+        // Only setting the preference text is expected to create the account, so exactly one
+        // account of the type must exist; the length is checked first so a missing account fails
+        // as an assertion rather than an array index error.
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ContactsSyncAdapter.getAccountType());
+        assertEquals("accounts of the sync type after setting the username", 1, accounts.length);
+        assertEquals("carol", accounts[0].name);
         // back (the shadow of onBackPressed only finishes) returns to About
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof About);
@@ -101,6 +126,7 @@
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() to build the URL.
         HttpServer server = RestServer.start(0, Paths.get("example/addressbook.json"));
+        boolean replaced = false;
         try {
             MobileClientApp app = MobileClientApp.getInstance();
             // The list reference is kept so the loop below can test identity: it waits for the
@@ -110,17 +136,18 @@
                     .putString("serverUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/v1").commit();
             // the app starts with the server URL stored
             app.onCreate();
-            // Waits at most 1000 steps of 10 ms, about ten seconds. On timeout it falls through
-            // and the assertion after the server stops fails.
-            for (int i = 0; i < 1000 && Data.getAddressBook().getContactListRaw() == before; i++) {
-                Thread.sleep(10);
-            }
+            // Waits about ten seconds while the server is still running, idling the main looper
+            // between checks. On timeout the result is reported after the server stops.
+            replaced = awaitNewContactList(before, 10000);
         } finally {
             // Runs in finally so the port is released even when onCreate or the wait throws.
             server.stop(0);
         }
-        // Index 1 is the second contact from example/addressbook.json, so that file must hold at
-        // least two entries.
-        assertEquals("Bob Roe", Data.getAddressBook().getContactListRaw().get(1).getFullName());
+        assertTrue("the address book was not replaced within 10 s of onCreate", replaced);
+        // Index 1 is the second contact from example/addressbook.json; the size is checked first
+        // so a short list fails as an assertion rather than an index error.
+        List<Contact> contacts = Data.getAddressBook().getContactListRaw();
+        assertTrue("expected at least two contacts but got " + contacts.size(), contacts.size() >= 2);
+        assertEquals("Bob Roe", contacts.get(1).getFullName());
     }
 }
